Every one of the seven bodies in ComposableSingletonLambda's invoke repeats the same scaffolding. Each casts the composer, reads the changed flags, runs the skip check, closes the trace event and returns Unit. Only the trace key and description and the single text or icon call differ between them. This makes the file long and easy to get wrong. Adding another icon means copying the whole shell, and a fix to the skip rule has to be repeated seven times.

The shared steps should be written once, and each kind should keep only what is its own. Behaviour must stay exactly as it is today for every kind, including skipping and tracing.

Today invoke switches on kind first and only then does anything. Each of cases 0 to 5 and the default repeats the same steps. It casts composerArg to Composer and reads flagsArg as an int. It checks whether the two low bits of changed equal 2 while the composer reports getSkipping, and if so calls skipToGroupEnd. Otherwise it opens a trace event when one is in progress, draws, closes the trace event when one is in progress, and returns Unit.INSTANCE.

The only things that really vary per kind are the traceEventStart key and description and the one ListeningText or ListeningIcon call. Everything around them is the same in all seven places. The explanatory comment about the skip rule sits only inside case 0, even though it describes all seven.

The cause is plain repetition. The skip decision does not depend on kind at all, so there is no reason for it to live inside the switch. The same is true of the casts, the closing traceEventEnd and the return.

I want invoke to do the shared work once, in this order. It casts and reads the flags, then decides whether to skip. If it does not skip, it switches on kind, and each case opens its own trace event and draws. After the switch it closes the trace event once and returns Unit.INSTANCE.

I keep the per-case traceEventStart calls where they are, guarded by their own isTraceInProgress check. The key and the description are what each case owns, and keeping them beside the draw call keeps each body readable. The switch then sits inside the else branch, which puts the case bodies at the same depth as today, so the draw lines themselves stay as they are.

I considered two alternatives. The first is a helper that takes the key, the description and something to run for the draw. That would need a callback object per invocation, which cuts against the file's own point of sharing static instances instead of allocating per composition. The second is to move the keys and descriptions into parallel tables indexed by kind. That would separate each key from the body it traces, and it would need its own handling for kinds outside 0 to 6, which today simply fall to default. Hoisting the shell around the switch avoids both problems.

The change of shape brings an edge case. The cases no longer end in return Unit.INSTANCE, so each one needs a break. Without one, kind 0 would fall into case 1 and draw the back arrow after the title, and it would also open a second trace event. I give every case, including default, an explicit break.

isTraceInProgress is still asked twice: once in the case before the start and once after the switch before the end. That matches the present pairing exactly, so I do not fold the two checks into a single local. Kind 6, and any other value such as 9, still reaches default and draws the repeat-on or repeat-off icon from isRepeating. The casts now happen before the switch instead of inside every case, but every case performed the same casts, so nothing changes for any kind.

Two examples trace through the same way before and after. With changed 6 and a composer that reports getSkipping true, 6 & 3 is 2. Under the present lines the chosen case calls skipToGroupEnd and returns Unit.INSTANCE with no trace and no drawing, whatever the kind. Under the new lines the same check runs before the switch, skipToGroupEnd is called, the else branch is bypassed and Unit.INSTANCE is returned, so the outcome is identical.

With kind 4, changed 7 and a trace running, 7 & 3 is 3, so nothing skips. Today case 4 calls traceEventStart with 430266459, 7 and -1 and its description. It draws the pause or play circle depending on isPlaying, then calls traceEventEnd and returns. After the change the else branch enters case 4, makes the same traceEventStart call and the same icon call, breaks, and calls traceEventEnd once after the switch.

The comments need care. The skip-rule comment moves up beside the shared check and now says it holds for every kind. The comment about kinds 0 to 5 moves with the switch and gains a note that the trace event is closed after it. The trace-key comment in case 0 stays true and remains in place.

A test should drive each kind with a skipping composer and with a non-skipping one. Each kind should produce exactly one draw call and one balanced trace start and end pair when tracing. The skipping path should produce no draw, and an out-of-range kind should still produce the repeat icon. The static instances and their kinds do not change, so the ComposableLambda holders that wrap them keep working as before.

@@ -38,18 +38,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Kinds 0 to 5 have their own case, and kind 6 falls to default along with any other
-        // value.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                // The body is skipped only when the two low bits of changed equal 2 and the
-                // composer reports it may skip. For example, changed 6 gives 6 & 3 = 2 and can
-                // skip, while 7 gives 3 and always draws.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) flagsArg).intValue();
+        // The body is skipped only when the two low bits of changed equal 2 and the
+        // composer reports it may skip. For example, changed 6 gives 6 & 3 = 2 and can
+        // skip, while 7 gives 3 and always draws. This holds for every kind alike.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Kinds 0 to 5 have their own case, and kind 6 falls to default along with any other
+            // value. Each case only opens its own trace event and draws; the event is closed
+            // once after the switch.
+            switch (this.kind) {
+                case 0: {
                     // Trace events are emitted only while a trace is running, keyed by the same
                     // number the matching ComposableLambda was created with.
                     if (ComposerKt.isTraceInProgress()) {
@@ -57,117 +58,64 @@
                     }
                     // Draws the fixed title text "Listening" with flags 6.
                     ListeningComposeCallsKt.ListeningText("Listening", composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1429591698, changed, -1, "com.galsatra.easyjapanese.ui.listening.ComposableSingletons$ListeningActivityKt.lambda-2.<anonymous> (ListeningActivity.kt:90)");
                     }
                     // Back arrow icon; it is the only icon here with a content description,
                     // "Back".
                     ListeningComposeCallsKt.ListeningIcon(R.drawable.ic_arrow_back, "Back", composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 2: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-286755293, changed, -1, "com.galsatra.easyjapanese.ui.listening.ComposableSingletons$ListeningPlayControlViewKt.lambda-1.<anonymous> (ListeningPlayControlView.kt:31)");
                     }
                     // Draws the skip-previous icon with no content description.
                     ListeningComposeCallsKt.ListeningIcon(R.drawable.ic_skip_previous, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 3: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1134129434, changed, -1, "com.galsatra.easyjapanese.ui.listening.ComposableSingletons$ListeningPlayControlViewKt.lambda-2.<anonymous> (ListeningPlayControlView.kt:40)");
                     }
                     // Draws the replay icon with no content description.
                     ListeningComposeCallsKt.ListeningIcon(R.drawable.ic_replay, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 4: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(430266459, changed, -1, "com.galsatra.easyjapanese.ui.listening.ComposableSingletons$ListeningPlayControlViewKt.lambda-3.<anonymous> (ListeningPlayControlView.kt:49)");
                     }
                     // isPlaying is read while this body draws, so each run shows the pause icon
                     // while it is true and the play icon otherwise.
                     ListeningComposeCallsKt.ListeningIcon(((Boolean) ListeningPlayControlKt.isPlaying.getValue()).booleanValue() ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 5: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-273596516, changed, -1, "com.galsatra.easyjapanese.ui.listening.ComposableSingletons$ListeningPlayControlViewKt.lambda-4.<anonymous> (ListeningPlayControlView.kt:58)");
                     }
                     // Draws the skip-next icon with no content description.
                     ListeningComposeCallsKt.ListeningIcon(R.drawable.ic_skip_next, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-977459491, changed, -1, "com.galsatra.easyjapanese.ui.listening.ComposableSingletons$ListeningPlayControlViewKt.lambda-5.<anonymous> (ListeningPlayControlView.kt:67)");
                     }
                     // Kind 6 lands here: isRepeating picks the repeat-on icon when true and
                     // repeat-off when false, read again on every run.
                     ListeningComposeCallsKt.ListeningIcon(((Boolean) ListeningPlayControlKt.isRepeating.getValue()).booleanValue() ? R.drawable.ic_repeat_on : R.drawable.ic_repeat_off, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
